The MediaFormat helpers here only work in one direction. An integer of -1 is silently left out of the format, and codec-specific data goes in under numbered "csd-" keys, but code that receives such a format has to know both conventions and undo them by hand. We want matching helpers that read these entries back: an integer that was never set should come back as -1, and the codec data should come back as byte arrays in their original order. Reading must leave the format reusable, and writing must behave as it does today.

The helpers encode two conventions when they fill a MediaFormat. `putIntegerIfValid` treats -1 as "not set" and writes nothing for it, and `setCsdBuffers` stores each array under "csd-" followed by its index in the list. Both rules exist only on the writing side, so whoever reads such a format has to repeat them.

The integer case is the easier one to get wrong. If I call `putIntegerIfValid` with "width" and 1280 and then with "max-input-size" and -1, the format holds only "width". A plain `getInteger("max-input-size")` on that format fails with a NullPointerException, because the key is absent. The new `getIntegerOrNoValue` checks `containsKey` first, so it returns 1280 for "width" and -1 for "max-input-size", which are exactly the two values that went in.

MediaFormat also has a `getInteger` overload that takes a default, but it needs API level 29, and I do not know that the app's minimum level is that high. `containsKey` followed by the plain getter works on every level that has MediaFormat. A value of the wrong type under the key still throws, and I want that, because reporting it as "not set" would hide a mistake. The result is a plain Int and not a nullable one, so it can be passed straight back to `putIntegerIfValid` without any conversion.

For the codec data, the number of arrays is not stored anywhere, so the reader has to discover it. Since `setCsdBuffers` numbers its keys from zero without gaps, `getCsdBuffers` can start at "csd-0" and stop at the first key that gives null. With the arrays [1, 2, 3] and [4], the writer sets "csd-0" and "csd-1", and the reader returns the same two arrays in the same order, stopping at "csd-2". A format with no codec data gives an empty list, which matches what the writer does with an empty list. A zero-length array is still a present buffer, so it comes back as an empty array and does not end the loop early.

The part that needs care is the buffer position. A relative `get` on the ByteBuffer held by the format would move its position to the end, so a second read would find nothing, and a codec configured from that format afterwards would probably receive no data either. I therefore call `duplicate()` first, which shares the bytes but has its own position and limit. Calling `rewind()` on the original would also allow repeated reads, but it would alter a buffer that belongs to the format. The consequence is that the reader respects the current position: if someone has already advanced the [1, 2, 3] buffer by one byte, the result is [2, 3].

The writer wraps the caller's arrays without copying them. The reader does copy, because `array()` on the buffer would expose the whole backing array regardless of position and limit, and it is unavailable for direct buffers. As a result, changing a returned array never alters the format, and I say so in the KDoc.

Two directions that must agree should not each spell out the literals, so I put -1 and "csd-" into private constants used by both. The constants hold the same values as the literals they replace, so `putIntegerIfValid` skips and stores exactly the same integers as before, and the keys that `setCsdBuffers` writes are unchanged. The header comment says that the helpers fill MediaFormat entries, so it has to mention reading as well.

Tests should pin down the round trip for a set integer and for -1, and for zero, one and two arrays including an empty one. They should also call `getCsdBuffers` twice on one format and expect equal contents, and check that writing into a returned array leaves the next read unaffected. MediaFormat is a platform class, so these tests probably need a device or an emulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Holds one object whose overrides give fixed answers, plus static helpers that fill MediaFormat
- * entries, clear array ranges and map remote DTOs into app models. The helpers share no state, and
- * each builds a new value from its arguments alone. The football mapper is the longest path: it
- * turns the state code into a MatchState, hands nested DTOs to other converters, and passes
- * everything by position to the OnliveInfoFootballBO constructor.
+ * Holds one object whose overrides give fixed answers, plus static helpers that fill and read
+ * MediaFormat entries, clear array ranges and map remote DTOs into app models. The helpers share
+ * no state, and each builds a new value from its arguments alone. The football mapper is the
+ * longest path: it turns the state code into a MatchState, hands nested DTOs to other converters,
+ * and passes everything by position to the OnliveInfoFootballBO constructor.
  */
 package com.cyratra.android.utils
 
@@ -55,6 +55,12 @@
     override fun d(positionUs: Long): Int = 0
 
     companion object {
+        // Stands for an integer that is not set, both when writing a format and when reading one.
+        private const val NO_VALUE = -1
+
+        // Codec-specific data is stored under this prefix followed by an index that starts at 0.
+        private const val CSD_KEY_PREFIX = "csd-"
+
         @JvmStatic
         @Throws(Exception::class)
         fun checkArgument(expression: Boolean) {
@@ -64,18 +70,44 @@
         // A value of -1 means that the value is not set.
         @JvmStatic
         fun putIntegerIfValid(format: MediaFormat, key: String?, value: Int) {
-            if (value != -1) {
+            if (value != NO_VALUE) {
                 format.setInteger(key, value)
             }
         }
+
+        /**
+         * Reads what putIntegerIfValid wrote; a key that the format does not hold gives -1.
+         */
+        @JvmStatic
+        fun getIntegerOrNoValue(format: MediaFormat, key: String): Int =
+            if (format.containsKey(key)) format.getInteger(key) else NO_VALUE
 
         @JvmStatic
         fun setCsdBuffers(format: MediaFormat, csdBuffers: List<ByteArray>) {
             // Keys follow list order, so two arrays become "csd-0" and "csd-1", and an empty list
             // sets nothing; wrap shares each array, so later writes to it show through the buffer.
             for (i in csdBuffers.indices) {
-                format.setByteBuffer("csd-$i", ByteBuffer.wrap(csdBuffers[i]))
-            }
+                format.setByteBuffer("$CSD_KEY_PREFIX$i", ByteBuffer.wrap(csdBuffers[i]))
+            }
+        }
+
+        /**
+         * Reads what setCsdBuffers wrote, in the same order. The arrays are copies, so changing
+         * them does not alter the format.
+         */
+        @JvmStatic
+        fun getCsdBuffers(format: MediaFormat): List<ByteArray> {
+            val csdBuffers = ArrayList<ByteArray>()
+            // The first missing key ends the list, so a format without "csd-0" gives an empty one.
+            while (true) {
+                val stored = format.getByteBuffer("$CSD_KEY_PREFIX${csdBuffers.size}") ?: break
+                // The duplicate has its own position, so the format's buffer is not consumed.
+                val buffer = stored.duplicate()
+                val bytes = ByteArray(buffer.remaining())
+                buffer.get(bytes)
+                csdBuffers.add(bytes)
+            }
+            return csdBuffers
         }
 
         @JvmStatic
